Logging in gives up after a single failure. A brief network drop, such as a timeout or a reset connection while the request is in flight, makes the app report a login error at once, even though trying again a moment later would probably work. Login should quietly retry a few times, with a short and growing pause, when the failure comes from the network. Every other failure should still be reported right away, as it is today. The failure log line should also describe a login rather than a registration for an auction.

Today `onRun` calls `apiService.login` once. It turns a null reply into a thrown `Throwable` carrying a localized message, and it posts `LoginErrorEvent` directly when the server returns an error object. Every thrown failure reaches `shouldReRunOnThrowable`. That method logs "Failed to register for auction", posts `LoginErrorEvent` and returns false, so the queue drops the job after its first failure. The header comment says exactly this. The cause of the problem is that the method treats every throwable the same way. A socket timeout on a mobile connection ends the login as surely as a malformed reply does.

The job queue already offers the hook I need. Returning true from `shouldReRunOnThrowable` asks the queue to run the job again. I want a bounded number of attempts, a pause between them, and a rule for which failures count as passing ones. For the rule I look for a `java.io.IOException` anywhere in the cause chain. HTTP clients on Android usually report connection, timeout and read failures as I/O exceptions, and they often wrap them. That is why I walk `getCause()` instead of testing only the top-level throwable. The self-made `Throwable` for a null reply has no cause and is not an I/O exception, so it is still reported at once. A server-reported error never throws, so it still posts `LoginErrorEvent` directly from `onRun` without any retry.

I keep my own attempt counter, `mAttempt`, in the job rather than relying on the queue's run count. `onRun` increments it and `shouldReRunOnThrowable` reads it, so the bound is visible in this class and does not depend on library internals. This job is built with `new Params(1000)` and never marked persistent, so the queue probably reuses the same instance across runs and the field keeps its value. The queue's own retry limit is probably much higher than three, so my limit is the one that applies. `MAX_ATTEMPTS` is 3 and counts runs in total, not retries.

The pause happens at the start of `onRun` whenever `mAttempt` is above 1. It lasts `RETRY_DELAY_MS * (mAttempt - 1)`, with `RETRY_DELAY_MS` at 2000 ms. I considered sleeping inside `shouldReRunOnThrowable` instead. Sleeping in `onRun` keeps the decision method quick and keeps all waiting in the place that already declares `throws Throwable`. The sleep blocks a consumer thread, and the group name "register-to-bid" means other jobs in that group wait as well. A few seconds before a login retry seems acceptable for that.

If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. That is not an I/O exception, so the job ends and posts `LoginErrorEvent`, which is the right outcome for a cancelled worker. `getCause()` returns null when a throwable names itself as its cause, so the common case ends the loop. To guard against a longer cycle between two throwables, I cap the walk at a fixed depth.

Take a login whose request fails with a socket timeout (an `IOException`) every time. Under the present code, the first failure logs, posts `LoginErrorEvent` and returns false, so the user sees an error after one try. Under the new code, the first run sets `mAttempt` to 1. Since 1 < 3, the method logs at debug level and returns true without posting anything. The second run waits 2000 ms, fails and leaves `mAttempt` at 2, and the job is retried again. The third run waits 4000 ms and fails with `mAttempt` at 3, which is not below 3. Only then does the method log the error, post `LoginErrorEvent` with that throwable and return false. If the second run had succeeded instead, the user would just see `LoginSuccessEvent`, about two seconds late.

Take a null reply from `apiService.login` instead. Both before and after, `onRun` throws a `Throwable` with the `error_exception_userauth` text. `isNetworkFailure` finds no `IOException`, so `LoginErrorEvent` is posted on the first attempt, exactly as now. Only the error log text changes, from "Failed to register for auction" to a login message that includes the attempt count.

Besides the new import for `IOException`, the header comment and the closing comment in `shouldReRunOnThrowable` must change, because both describe retries as always stopped. The comment about a null reply in `onRun` stays true. Callers such as `UserController` still build the job with a user name and password and get the same events. They now wait longer, up to about six seconds of pauses plus request time, before an error arrives on a flaky network.

A test should pin down several cases. An `IOException`, whether thrown directly or wrapped as a cause, leads to true for the first two attempts and then to false with exactly one `LoginErrorEvent`. A plain `Throwable` without an I/O cause leads to an immediate false and one event. A success on a retry posts `LoginSuccessEvent` and no error event.

@@ -1,8 +1,10 @@
 /*
  * Runs a queued login: it sends the stored user name and password to the API, and on success saves
  * the auth info, refreshes user data and posts LoginSuccessEvent. A server-reported error is
- * posted as LoginErrorEvent directly, while a null response or any thrown failure reaches
- * shouldReRunOnThrowable, which posts LoginErrorEvent and stops retries.
+ * posted as LoginErrorEvent directly. A null response or any thrown failure reaches
+ * shouldReRunOnThrowable: a failure with an I/O problem in its cause chain is retried, up to
+ * MAX_ATTEMPTS runs in total with a growing pause; anything else, or the last failed attempt,
+ * posts LoginErrorEvent and stops retries.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -18,12 +20,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class UserLoginJob extends BaseUserJob
 {
     private static final String TAG = UserLoginJob.class.getSimpleName();
 
+    // A login is run at most this many times when the network fails underneath it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry; it grows with each attempt already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Upper bound on how deep the cause chain is searched for an I/O problem.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String mUserName;
     private String mPassword;
+    private int mAttempt;
 
 
     public UserLoginJob(String userName, String password)
@@ -44,6 +56,13 @@
     public void onRun() throws Throwable
     {
         LogUtil.LOGD(TAG, "onRun()");
+
+        mAttempt++;
+        if (mAttempt > 1)
+        {
+            // Give a dropped connection a moment to come back before trying again.
+            Thread.sleep(RETRY_DELAY_MS * (mAttempt - 1));
+        }
 
         AuthObject user = apiService.login(mUserName, mPassword);
         // A null reply becomes a thrown Throwable carrying a localized message, so it ends up in
@@ -73,11 +92,32 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable)
     {
-        LogUtil.LOGE(TAG, throwable, "Failed to register for auction");
+        if (isNetworkFailure(throwable) && mAttempt < MAX_ATTEMPTS)
+        {
+            LogUtil.LOGD(TAG, "Login attempt " + mAttempt + " of " + MAX_ATTEMPTS + " failed on the network, retrying");
+            return (true);
+        }
+
+        LogUtil.LOGE(TAG, throwable, "Failed to log in after " + mAttempt + " attempt(s)");
 
         EventBus.getDefault().post(new LoginErrorEvent(throwable));
 
-        // Returning false means the job is dropped after one failure instead of being retried.
+        // Returning false means the job is dropped and the failure is reported to listeners.
+        return (false);
+    }
+
+    // True when an I/O problem lies somewhere in the cause chain, which suggests a passing network fault.
+    private static boolean isNetworkFailure(Throwable throwable)
+    {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause())
+        {
+            if (t instanceof IOException)
+            {
+                return (true);
+            }
+            depth++;
+        }
         return (false);
     }
 }
